Opening a local media folder should give tabs that agree with each other and with the folder. Today a file with two upload records appears twice under uploaded, so that count is too high. An image or video whose media row has no added date is missing altogether. Matching files against upload records also compares every record with every file, which gets slow for big folders with a long upload history. Each file should be listed once, under either uploaded or not uploaded, undated files should appear under their modification day, and matching should scale to large folders. Existing ordering should stay.

The job here is to take one folder, list its images and videos, and divide that list by whether an upload record exists for each path. The division should be a partition: every file lands on exactly one side, once. The present code does not guarantee that, and it also loses some files before the division starts. I want to put both right, and the matching cost comes down with the same rewrite.

The duplicate comes from the nested loop in splitByUploadStatus. The outer loop runs over uploadedBeans, the inner one over allImages, and each time the paths are equal a copy goes into uploaded. Nothing remembers that an item has already been taken, so a second record with the same fileLocalPath adds a second copy. The comment inside the loop says as much. Whether UploadedPicDb can hold two records for one path is decided elsewhere, but this code plainly allows for it, and uploading the same photo twice is probably an ordinary thing to do.

Take a folder with a.jpg, b.jpg and c.jpg, and a record list that holds a.jpg twice. Under the present lines uploaded becomes a.jpg, a.jpg and unuploaded becomes b.jpg, c.jpg. That is four entries for a folder of three files. With the new lines uploaded holds a.jpg once, unuploaded holds b.jpg and c.jpg, and the two sizes add up to three.

The same loops are where the time goes. The comment above the method gives the figure itself: 200 records and 500 items mean 100,000 comparisons. A second nested pass then follows whenever something matched, checking every item against every entry in uploaded, and it does not stop when it finds a hit. If 150 of the 500 items are uploaded, that pass alone is another 75,000 string comparisons. Both factors tend to grow over the life of the app, since upload history accumulates and camera folders fill up.

My answer to both is a single map from path to item, built from allImages and called pending. For each record I remove its path from the map. If an item comes back, it goes into uploaded; if the path is unknown or was already taken, nothing comes back and nothing is added. Whatever remains in the map at the end is the unuploaded list. For the 500 and 200 example this is 500 insertions and 200 removals, and the partition follows from the structure and needs no separate check.

I considered a plain HashSet of record paths with one pass over allImages. It is just as fast, but it changes order. Today uploaded is filled in record order and then sorted with UploadedDateComparator. Collections.sort is stable, so entries which that comparator treats as equal keep the record order. Walking allImages would silently reorder them. Looping over the records and removing from a map keeps the order of first matches, so I prefer it.

For the other side the map has to be a LinkedHashMap. When nothing matches, the present code copies allImages to unuploaded in its existing order without sorting, and when something matches it sorts with UnuploadedDateComparator. I keep both halves of that: the remaining values come out in allImages order, and the two sorts run only when uploaded is non-empty. Dropping the inner emptiness check before the second sort is harmless, because sorting an empty list does nothing.

Using the path as key has two corner cases. A record whose fileLocalPath is null matches nothing today, and removing a null key that was never inserted also returns null, so it is still ignored. If allImages ever carried the same path twice, the map would keep only one of them. That probably does not arise, since the media store should hold one row per file, and one entry per file is the wanted outcome on these two tabs anyway.

The missing files come from the scan. Each row's DATE_ADDED is read with getString and passed to Long.parseLong. For a row with no value that is parseLong(null), which throws NumberFormatException; the catch logs it and the loop is over. SQLite sorts nulls as the smallest values, so under DATE_ADDED DESC these rows come last and the dated files survive, but every undated file in the folder is dropped. The user sees a shorter list and no error.

For an undated row I fall back to the file's own lastModified(). It is already in milliseconds, whereas DATE_ADDED is in seconds and needs the factor of 1000, so the conversion belongs on only one branch. A video with a null DATE_ADDED and a modification time of 86400000 is absent now and gets createDate 1970-01-02 in UTC afterwards. If the file cannot be examined, lastModified() returns 0 and the item is still listed, under 1970-01-01 in UTC. Simply skipping such rows would keep the scan alive but still hide the files, which is the thing to fix.

loadVideos and loadImages are the same method apart from the table and the type tag, so the fallback would have to be written twice. I fold them into one loadMedia that receives the content Uri and the tag. The tag stays 0 for images and 1 for videos, which differs from the task's own fileType, so the comment about that stays. In queryMedia, fileType 1 reads images, 2 reads videos, and 0 reads images first and then videos, as now. The stable sort that follows relies on that sequence. The loader is private, and the activity goes on constructing the task with the same three arguments.

While the scan is being rewritten it can also stop reading things it throws away. The query asks for all columns and matches any path that contains folderPath anywhere, so a request for /sdcard/DCIM/Camera also brings back /sdcard/DCIM/Camera2. A direct child always starts with folderPath followed by a slash, so anchoring the pattern there loses nothing that the folder.equals check would accept. Subfolders still match, and so that check stays. Only three columns are needed, and their indices and the SimpleDateFormat can be obtained once per scan. The date is worked out only for rows that pass the folder check.

I leave the error policy alone. An exception inside the cursor loop still ends that scan, keeps the rows already added and is logged, while a failing query still reaches the exception field through queryMedia. Turning a partial read into a reported failure may be worth discussing, but it is a different decision. Cancellation is still tested before every row.

Tests should pin the partition first: duplicate records give one uploaded entry, the two lists together have the size of allFiles, and no path is in both. Then order: two uploaded files from the same day keep record order, and with no matching record unuploaded has the order of allFiles. For the scan, a row with a null DATE_ADDED is present with its modification day, a file in a subfolder or in a sibling folder with a longer name is absent, a folder name containing a single quote still works, and fileType 0 yields images ahead of videos within a day. The comparators should be checked once to confirm that they look only at the items' dates, since I am assuming that and have not relied on more.

@@ -24,11 +24,14 @@
 import com.cn21.ecloud.utils.CommonUtils;
 import com.cn21.ecloud.utils.FileArrayUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class LocalMediaLoadTask extends BaseAsyncTask
 {
@@ -39,7 +42,8 @@
 	 */
 	private List<FileArrayUtils.LocalFileItem> allFiles;
 	/**
-	 * Set together with uploadedFiles, and only when allFiles is non-empty.
+	 * Set together with uploadedFiles, and only when allFiles is non-empty. Every path in allFiles
+	 * is then in exactly one of the two lists, and only once.
 	 */
 	private List<FileArrayUtils.LocalFileItem> unuploadedFiles;
 	private List<FileArrayUtils.LocalFileItem> uploadedFiles;
@@ -60,44 +64,54 @@
 	}
 
 	/**
-	 * Appends the videos found directly in folderPath to result, newest first by DATE_ADDED. An
-	 * exception on any row ends the scan but keeps the rows already added, and it does not set the
-	 * exception field.
-	 */
-	private void loadVideos(List<FileArrayUtils.LocalFileItem> result, String folderPath)
+	 * Appends the media found directly in folderPath to result, newest first by DATE_ADDED.
+	 * contentUri is the images or the videos table, and itemType is the tag each item gets. Files
+	 * without a DATE_ADDED come last and are dated by their modification time. An exception on any
+	 * row ends the scan but keeps the rows already added, and it does not set the exception field.
+	 */
+	private void loadMedia(List<FileArrayUtils.LocalFileItem> result, String folderPath, Uri contentUri, int itemType)
 	{
 		Cursor cursor;
-		Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver contentResolver = activity.getContentResolver();
-		// Doubling single quotes keeps the path a valid SQL string literal. The surrounding %
-		// wildcards match any path that contains folderPath.
-		String where = MediaStore.Video.Media.DATA + " like '%" + folderPath.replaceAll("'", "''") + "%'";
-		cursor = contentResolver.query(contentUri, null, where, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
+		String[] projection = {
+			MediaStore.MediaColumns._ID,
+			MediaStore.MediaColumns.DATA,
+			MediaStore.MediaColumns.DATE_ADDED
+		};
+		// Doubling single quotes keeps the path a valid SQL string literal. The pattern matches
+		// everything below folderPath, at any depth.
+		String where = MediaStore.MediaColumns.DATA + " like '" + folderPath.replaceAll("'", "''") + "/%'";
+		cursor = contentResolver.query(contentUri, projection, where, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			try {
+				int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+				int pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+				int dateColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+				// The format uses the device's default time zone, so a DATE_ADDED of 86400 becomes
+				// 1970-01-02 in UTC.
+				SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 				// Cancellation is checked before each row, so a cancelled task stops reading
 				// partway through.
 				while (!isCancelled() && cursor.moveToNext()) {
-					// DATE_ADDED is stored in seconds
-					long time = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)));
-					// Multiplying by 1000 gives the milliseconds that Date expects. The format
-					// uses the device's default time zone, so a DATE_ADDED of 86400 becomes
-					// 1970-01-02 in UTC.
-					Date d = new Date(time * 1000);
-					String texttext = new SimpleDateFormat("yyyy-MM-dd").format(d);
-					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-					// For /sdcard/DCIM/Camera/a.mp4 this gives /sdcard/DCIM/Camera. A path with no
-					// slash makes substring throw, which ends the loop in the catch block.
+					String filePath = cursor.getString(pathColumn);
+					// For /sdcard/DCIM/Camera/a.mp4 this gives /sdcard/DCIM/Camera.
 					String folder = filePath.substring(0, filePath.lastIndexOf('/'));
 					// The LIKE query also matches subfolders; keep only direct children
 					if (folder.equals(folderPath)) {
+						// Date expects milliseconds. DATE_ADDED is stored in seconds, while
+						// lastModified() already gives milliseconds.
+						long time;
+						if (cursor.isNull(dateColumn))
+							time = new File(filePath).lastModified();
+						else
+							time = cursor.getLong(dateColumn) * 1000;
 						FileArrayUtils.LocalFileItem item = new FileArrayUtils.LocalFileItem();
-						item.createDate = texttext;
+						item.createDate = dayFormat.format(new Date(time));
 						item.filePath = filePath;
 						// Videos are tagged 1 and images 0, which is a different code from the
 						// task's fileType.
-						item.fileType = 1;
-						item.mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+						item.fileType = itemType;
+						item.mediaId = cursor.getLong(idColumn);
 						result.add(item);
 					}
 				}
@@ -110,46 +124,9 @@
 	}
 
 	/**
-	 * Same scan as loadVideos but against the images table, tagging each item with fileType 0.
-	 */
-	private void loadImages(List<FileArrayUtils.LocalFileItem> result, String folderPath)
-	{
-		Cursor cursor;
-		Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver contentResolver = activity.getContentResolver();
-		String where = MediaStore.Images.Media.DATA + " like '%" + folderPath.replaceAll("'", "''") + "%'";
-		cursor = contentResolver.query(contentUri, null, where, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			try {
-				while (!isCancelled() && cursor.moveToNext()) {
-					// DATE_ADDED is stored in seconds
-					long time = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)));
-					Date d = new Date(time * 1000);
-					String texttext = new SimpleDateFormat("yyyy-MM-dd").format(d);
-					String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-					String folder = filePath.substring(0, filePath.lastIndexOf('/'));
-					// The LIKE query also matches subfolders; keep only direct children
-					if (folder.equals(folderPath)) {
-						FileArrayUtils.LocalFileItem item = new FileArrayUtils.LocalFileItem();
-						item.createDate = texttext;
-						item.filePath = filePath;
-						item.fileType = 0;
-						item.mediaId = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						result.add(item);
-					}
-				}
-			} catch (Exception e) {
-				CommonUtils.logException(e);
-			} finally {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Splits allImages into copies of uploaded and not-uploaded items by comparing file paths with
-	 * every record in UploadedPicDb. Each record is checked against each item, so 200 records and
-	 * 500 items mean 100,000 comparisons.
+	 * Splits allImages into copies of uploaded and not-uploaded items by looking up the path of
+	 * every record in UploadedPicDb. Each file ends up in exactly one of the two lists, however
+	 * many records share its path.
 	 */
 	private void splitByUploadStatus(List<FileArrayUtils.LocalFileItem> allImages)
 	{
@@ -157,36 +134,28 @@
 		List<FileArrayUtils.LocalFileItem> unuploaded = new ArrayList();
 		UploadedPicDb.getInstance().open();
 		List<UploadedBean> uploadedBeans = UploadedPicDb.getInstance().queryAll();
-		// A file counts as uploaded when an upload record has the same local path
+		// Items that no upload record has claimed yet, keyed by path and in allImages order.
+		Map<String, FileArrayUtils.LocalFileItem> pending = new LinkedHashMap();
+		for (FileArrayUtils.LocalFileItem item : allImages) {
+			pending.put(item.filePath, item);
+		}
+		// A file counts as uploaded when an upload record has the same local path. Its item is
+		// removed on the first match, so a second record for that path finds nothing to add.
+		// Going through the records keeps uploaded in record order before it is sorted.
 		for (UploadedBean bean : uploadedBeans) {
-			for (FileArrayUtils.LocalFileItem item : allImages) {
-				if (item.filePath.equals(bean.fileLocalPath)) {
-					// If two records share a path, the item is added to uploaded twice.
-					uploaded.add(FileArrayUtils.LocalFileItem.copyOf(item));
-				}
-			}
-		}
-		// When nothing matched, every item goes to unuploaded in the order allImages already has.
+			FileArrayUtils.LocalFileItem item = pending.remove(bean.fileLocalPath);
+			if (item != null) {
+				uploaded.add(FileArrayUtils.LocalFileItem.copyOf(item));
+			}
+		}
+		// Whatever is left has no upload record.
+		for (FileArrayUtils.LocalFileItem item : pending.values()) {
+			unuploaded.add(FileArrayUtils.LocalFileItem.copyOf(item));
+		}
+		// When nothing matched, unuploaded keeps the order allImages already has.
 		if (!uploaded.isEmpty()) {
 			Collections.sort(uploaded, new UploadedDateComparator(this));
-			for (FileArrayUtils.LocalFileItem item : allImages) {
-				// An item counts as not uploaded only if its path equals no entry in uploaded.
-				boolean isUnuploaded = true;
-				for (FileArrayUtils.LocalFileItem uploadedItem : uploaded) {
-					if (item.filePath.equals(uploadedItem.filePath)) {
-						isUnuploaded = false;
-					}
-				}
-				if (isUnuploaded)
-					unuploaded.add(FileArrayUtils.LocalFileItem.copyOf(item));
-			}
-			if (!unuploaded.isEmpty()) {
-				Collections.sort(unuploaded, new UnuploadedDateComparator(this));
-			}
-		} else {
-			for (FileArrayUtils.LocalFileItem item : allImages) {
-				unuploaded.add(FileArrayUtils.LocalFileItem.copyOf(item));
-			}
+			Collections.sort(unuploaded, new UnuploadedDateComparator(this));
 		}
 		uploadedFiles = uploaded;
 		unuploadedFiles = unuploaded;
@@ -201,16 +170,12 @@
 		String folderPath = params[0];
 		List<FileArrayUtils.LocalFileItem> files = new ArrayList();
 		try {
-			// The loaders catch errors inside their cursor loops, so exception is set only for
-			// errors outside those loops, such as a failing query.
-			if (fileType == 1)
-				loadImages(files, folderPath);
-			else if (fileType == 2)
-				loadVideos(files, folderPath);
-			else if (fileType == 0) {
-				loadImages(files, folderPath);
-				loadVideos(files, folderPath);
-			}
+			// loadMedia catches errors inside its cursor loop, so exception is set only for
+			// errors outside that loop, such as a failing query.
+			if (fileType == 1 || fileType == 0)
+				loadMedia(files, folderPath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+			if (fileType == 2 || fileType == 0)
+				loadMedia(files, folderPath, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
 		} catch (Exception e) {
 			exception = e;
 			CommonUtils.logException(e);
